Code that handles a crash report has to decide what kind of crash it describes. Today that means inspecting the nullable `session` and `ndkPayload` fields by hand. Each caller repeats the same null checks and can order them differently. A report that carries neither payload is easy to pass along as if it were usable.

The report should answer this question itself. It should say whether it describes a Java-side crash or a native crash, or whether it is incomplete. The answer must be consistent wherever it is asked, and the report should stay otherwise unchanged.

The report's header comment names five fields that are dereferenced as required. It then says the other six may be null. Two of those six, `session` and `ndkPayload`, decide what the report actually is. A session means the crash was recorded on the Java side. An NDK payload means it came from native code. The constructor's doc comment says plainly that nothing is checked on the way in. So any combination can be built, including a report with neither payload. Nothing in the class names these combinations.

In practice, every consumer that needs the distinction has to look at the two public fields itself. The encoder is registered for `CrashReport.class` and is probably one such place. Routing or upload logic elsewhere probably does the same. Those checks can disagree. One caller might test `ndkPayload` first and another `session` first, and they would classify a report carrying both differently. A caller that only checks `session != null` would also treat a report with neither payload the same as a native one.

I want the classification to live on the value itself. It should be one method that returns a small nested enum with three constants: `INCOMPLETE`, `JAVA` and `NATIVE`. An enum beats a pair of booleans such as "has session" and "has ndk payload". Those booleans would only move the same null checks to a different name, and callers would still combine them on their own. An enum gives every caller the same answer and works in a switch. I also give the enum a `hasPayload()` helper, true for everything but `INCOMPLETE`. A caller then asks that question once instead of comparing against a constant.

The one real decision is what happens when both `session` and `ndkPayload` are set. The constructor accepts that, and `toBuilder` copies both references, so it can occur. I let the session take precedence, which makes such a report `JAVA`. A session carries the richer description of the crash, and the rule is simple to state. I write it into the method's doc comment so nobody has to guess. `appExitInfo` plays no part in the classification. It annotates a report rather than defining its kind, and the comment says so as well.

The method only reads two fields that are already allowed to be null. It cannot throw, and it changes none of the existing behaviour. `equals`, `hashCode`, `toString` and `toBuilder` stay as they are, and the constructor signature is untouched. The encoder registration keeps working as before. Because the result is derived, the enum is not a new field. It never enters equality or the string form, and the encoded report format does not change. One thing still has to be checked: `CrashReportBase` must not already declare a `getType` with a different return type. I believe it does not, since nothing in this class overrides such a method.

I need three documentation touches alongside the code. The class header gains a sentence explaining how the report is classified. The constructor comment notes that, since nothing is checked, a report with neither payload can be built and will report itself as incomplete. The new method's own comment states the precedence rule. The enum goes at the top of the class body, next to the fields it describes, and the method goes right after the constructor, before `toBuilder`.

Two examples make the behaviour concrete. Take a report built with `session` null, `ndkPayload` set and `appExitInfo` set. Today a caller has to inspect both fields to learn anything, and one that only looks at `session` calls it "no session" and stops there. With the change, `getType()` returns `NATIVE` and `hasPayload()` returns true. Now take a report built with all three of `session`, `ndkPayload` and `appExitInfo` null. It is currently indistinguishable from a valid report unless the caller checks. It now yields `INCOMPLETE`, and `hasPayload()` returns false.

A test should pin down all four combinations of `session` and `ndkPayload`: both null gives `INCOMPLETE`, session only gives `JAVA`, NDK payload only gives `NATIVE`, and both give `JAVA`. It should assert that setting `appExitInfo` never changes the result. It should also check that a report rebuilt through `toBuilder` with a new session moves from `NATIVE` to `JAVA`.

@@ -4,13 +4,32 @@
  * field into a new CrashReportBuilder so an altered report can be built without touching this one.
  * equals and hashCode walk the same twelve fields in the same order. sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion are dereferenced as required, and the other
- * six may be null.
+ * six may be null. getType classifies the report by the payload it carries: a session makes it a
+ * Java report, an NDK payload without a session makes it a native report, and neither leaves it
+ * incomplete.
  */
 package app.crash;
 
 import builder.CrashReportBuilder;
 
 public final class CrashReport extends CrashReportBase {
+    /**
+     * Kind of crash a report describes, derived from which payload it carries.
+     */
+    public enum Type {
+        /** Neither a session nor an NDK payload is set. */
+        INCOMPLETE,
+        /** A session is set; the crash was recorded on the Java side. */
+        JAVA,
+        /** Only an NDK payload is set; the crash came from native code. */
+        NATIVE;
+
+        /** Whether a report of this type carries a payload that describes a crash. */
+        public boolean hasPayload() {
+            return this != INCOMPLETE;
+        }
+    }
+
     public final ExitInfoBase appExitInfo;
     public final String appQualitySessionId;
     public final String buildVersion;
@@ -27,7 +46,8 @@
     /**
      * Three parameters fill fields with other names: installationIdString goes to
      * installationUuid, firebaseAuthenticationId to firebaseAuthenticationToken, and appQualityId
-     * to appQualitySessionId. Nothing is checked on the way in.
+     * to appQualitySessionId. Nothing is checked on the way in, so a report may be built with
+     * neither session nor ndkPayload; getType reports such a report as incomplete.
      */
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationIdString, String firebaseInstallationId, String firebaseAuthenticationId, String appQualityId, String buildVersion, String displayVersion, Session session, NdkPayload ndkPayload, ExitInfoBase appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -42,6 +62,21 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns the kind of crash this report describes. The session takes precedence, so a report
+     * carrying both a session and an NDK payload counts as a Java report. appExitInfo plays no
+     * part in the result.
+     */
+    public Type getType() {
+        if (this.session != null) {
+            return Type.JAVA;
+        }
+        if (this.ndkPayload != null) {
+            return Type.NATIVE;
+        }
+        return Type.INCOMPLETE;
     }
 
     @Override
